The playlist folder list can only display folders. Every row hides its checkbox and nothing records a choice, so the screen cannot offer actions on several folders at once, such as removing or playing a group of them. A selection mode is needed. While it is on, each row shows its checkbox, ticks are remembered per folder even as rows scroll and get reused, and the screen can read back which folders are ticked. When the mode is off, or a new list is loaded, rows should look and behave exactly as they do today.

Today the adapter binds each `FolderInfo` to a recycled `musiclistrow` view. The bind block does three things whenever the item is non-null. It sets the checkbox to `View.GONE`, puts the folder's name into `titleView`, and shows the fixed album icon. The comment there says as much: no click listener is attached and the checkbox is hidden on every bind, so the rows offer no selection. The holder already keeps a reference to the `CheckBox` from `R.id.playListCheckBox`, and the shared row layout clearly has a checkbox for this purpose. The adapter simply never uses it. That is the gap. The screen can list folders, but the user cannot pick any of them.

The selection state has to live in the adapter, not in the row views. `getView` recycles `convertView`, so a checkbox's checked flag belongs to whichever folder last used that row. If I read selection from the views, ticks would jump between folders while scrolling. I key the state on the folder id, the same value `getItemId` already returns from `FolderInfo.getId`. I keep it in a `HashSet<Long>`. Ids are more stable than positions. They also let `getSelectedItems` rebuild the chosen folders in list order by walking `items` once. `getId` may return an int, and boxing an int as `Integer` would never match a stored `Long`. So every place that touches the set works with a `long`, either by a cast or through `getItemId`.

One alternative the code itself suggests is a boolean array parallel to `items`, indexed by position. It is simpler, but `setItems` can swap the whole `Vector`, and a positional array would then point at the wrong folders or go out of bounds. Another alternative is a flag on `FolderInfo`. That would put view state into a model class that other screens probably share, and it lives outside this file. Ids in the adapter avoid both problems.

Recycling brings a real hazard. If a row bound to folder 3 carries a listener that adds or removes id 3, then reusing that row for folder 7 and calling `setChecked(false)` would fire the old listener and drop 3 from the selection. So on every bind I first clear the listener, then restore the checked state from the set, and only then attach a fresh listener that captures the current folder's id. Outside selection mode the checkbox stays `GONE`, as today, and is also unchecked, so no stale tick shows if the mode is switched on later.

A checkbox inside a list row normally takes focus and swallows the row click. I mark it non-focusable once, when the row is first inflated. Row clicks then still reach the list, and the screen can route them to `toggleSelection` if it wants tapping anywhere on the row to tick it.

The public surface covers these needs. `setSelectionMode` switches the mode. Turning it off clears the set, so re-entering starts fresh, and it calls `notifyDataSetChanged` so visible rows rebind with or without checkboxes. `isSelectionMode` reads the mode back. `isSelected(position)` answers for one row. `toggleSelection(position)` flips one row and refreshes. It does nothing outside selection mode, when there are no items, or when the slot holds null, because `getItemId` would throw on a null element. `getSelectedItems` returns a new `Vector` of the ticked `FolderInfo` objects, skipping null slots.

`setItems` now also clears the selection. Ids from a previous list may not exist in the new one, and keeping them would make `getSelectedItems` silently miss them, or, worse, match a different folder that reuses an id. The one known caller builds the adapter, calls `setItems(query.getPlayLists())` once, and later reads `adapter.getItems().get(index)`. Neither `getItems` nor the row order changes, so that call still returns the same `FolderInfo`. Since selection mode starts off, that screen sees the same rows it sees now, with the checkbox hidden.

Here is a worked example. Take a list of two folders with ids 3 and 7. Under the present lines, both rows show names and icons with no checkbox, and there is no way to ask which are chosen. Under the new lines, with the mode off, the result is identical. After `setSelectionMode(true)`, both rows show unchecked boxes. `toggleSelection(1)` leaves the set holding 7, the second row rebinds checked, and `getSelectedItems()` returns a `Vector` holding just the folder with id 7. Calling `setItems` with a fresh list, or `setSelectionMode(false)`, empties the set, and `getSelectedItems()` returns an empty `Vector`.

Other pieces need updating too. The header comment still says the checkbox is hidden, and the bind comment says the rows offer no selection. Both become false and must describe the new behaviour. `CompoundButton` and `HashSet` need imports. Both come from libraries the file already uses.

A test should pin down several things. With the mode off, a bound row's checkbox is `GONE`. Toggling outside the mode changes nothing. Binding a recycled row whose box was checked for one folder to a different folder does not alter the set. `setItems` and leaving the mode both clear the selection. `getSelectedItems` keeps list order when several folders are ticked. It is also worth checking that ticking the checkbox directly adds the id to the set, and that unticking it removes the id.

@@ -1,6 +1,7 @@
 /*
  * Lists FolderInfo entries in the shared musiclistrow layout, showing each folder's name beside a
- * fixed album icon with the checkbox hidden. Items arrive through setItems after construction.
+ * fixed album icon. The checkbox stays hidden unless selection mode is on; then ticked folders are
+ * remembered by id and can be read back. Items arrive through setItems after construction.
  * Until then the adapter reports zero rows and getView returns the view it was given unchanged.
  */
 package app.playlist;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,15 @@
 
 import model.FolderInfo;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PlaceholderAdapter extends BaseAdapter {
     private Context context;
     private Vector items;
+    // Ids of the folders ticked while selection mode is on; kept here because rows are recycled.
+    private HashSet<Long> selectedIds = new HashSet<Long>();
+    private boolean selectionMode = false;
 
     public PlaceholderAdapter(Context context) {
         this.context = context;
@@ -34,6 +40,49 @@
 
     public void setItems(Vector items) {
         this.items = items;
+        // Ids from a previous list may not exist in the new one, so the selection starts over.
+        selectedIds.clear();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return items != null && items.get(position) != null
+                && selectedIds.contains(getItemId(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || items == null || items.get(position) == null) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Vector getSelectedItems() {
+        Vector selected = new Vector();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FolderInfo item = (FolderInfo) items.get(i);
+                if (item != null && selectedIds.contains((long) item.getId())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     public int getCount() {
@@ -63,6 +112,8 @@
                 convertView = inflater.inflate(R.layout.musiclistrow, null);
                 holder.checkBox = (CheckBox) convertView
                         .findViewById(R.id.playListCheckBox);
+                // Keeps row clicks reaching the list instead of being taken by the checkbox.
+                holder.checkBox.setFocusable(false);
                 holder.albumArt = (ImageView) convertView
                         .findViewById(R.id.playlist_row_album_art);
                 holder.titleView = (TextView) convertView
@@ -79,9 +130,27 @@
             }
 
             if (item != null) {
-                // No click listener is attached and the checkbox is hidden on every bind, so these
-                // rows offer no selection.
-                holder.checkBox.setVisibility(View.GONE);
+                // The checkbox shows only in selection mode. Its listener is removed before the
+                // checked state is restored, so a recycled row cannot change the old folder's tick.
+                final long id = (long) item.getId();
+                holder.checkBox.setOnCheckedChangeListener(null);
+                if (selectionMode) {
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                    holder.checkBox.setChecked(selectedIds.contains(id));
+                    holder.checkBox.setOnCheckedChangeListener(
+                            new CompoundButton.OnCheckedChangeListener() {
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            if (isChecked) {
+                                selectedIds.add(id);
+                            } else {
+                                selectedIds.remove(id);
+                            }
+                        }
+                    });
+                } else {
+                    holder.checkBox.setVisibility(View.GONE);
+                    holder.checkBox.setChecked(false);
+                }
                 holder.titleView.setText(item.getName());
                 holder.albumArt.setImageResource(R.drawable.album_icon);
             }
